The message states how many of its Kcgrgl24 slots are filled, but that count and the array are only available separately. A reader gets all 50 slots, has to combine them with the count itself, and nothing stops a count that is negative or larger than the array from sending a loop out of bounds.

Let callers obtain just the filled slots, get a count that is always safe to loop on, and find out whether the stated count fits the array. The existing getters and setters must go on storing and returning exactly what they do today.

The class carries a short, nuocurre, and an array of Kcgrgl24, and the two only make sense together: the count says how many leading slots hold real rows. Today getNuocurre returns the stored number and getKcgrgl24 returns the whole live array, and nothing relates one to the other. The comment on setNuocurre admits it, saying that the count is not checked against the slots and may state more or fewer than are filled.

That leaves the pairing to every reader. The panel CGPanelGarantias passes getKcgrgl24() and getNuocurre() side by side into the method that fills its columns, so the knowledge that the second limits the first lives in the caller. The count is also not confined to the array: Kcgtr024Stub decodes it from a signed two-digit field, S9(2), whose format allows values such as 60 or a negative number, while the array has 50 slots. I don't claim that the host sends such a value, only that nothing here copes with one.

Two inputs make this concrete. With nuocurre at 3 and the usual array, getKcgrgl24 returns 50 elements, and a caller who forgets the count treats 47 unfilled slots as rows. With nuocurre at 60, a plain loop up to getNuocurre() reads index 50 and fails with ArrayIndexOutOfBoundsException. With the new methods, a count of 3 gives a three-element array from getKcgrgl24Ocupados. A count of 60 gives 50 from getNuocurreAcotado, all 50 slots from getKcgrgl24Ocupados, and false from isNuocurreEnRango.

The obvious alternative is to clamp or reject inside setNuocurre. I prefer not to. The stub stores whatever arrives, so a rejecting setter would turn a message that loads today into an exception, and a clamping setter would silently lose the number that was sent. The setters can also be called in either order, and the fields are public, so a check made at storing time proves nothing by the time somebody reads. Working the answer out on reading always uses the count and the array as they stand at that moment.

For the same reason I leave getNuocurre and getKcgrgl24 alone and put the new behaviour beside them. Shrinking what getKcgrgl24 returns would break anyone who fills slots through it by index, and the stub probably does something of that kind while it decodes. The existing getters therefore keep returning the stored count and the live array, and only their comments grow, to point out what they do not do.

The limit comes from kcgrgl24.length and not from a literal 50. setKcgrgl24 accepts a shorter array unchecked, so with an array of 10 and a count of 12 a fixed bound would still run past the end. Using the length, getNuocurreAcotado gives 10 and isNuocurreEnRango gives false. The bounds are inclusive: 0 and a count equal to the length both fit, so 50 on a 50-slot array is in range and 51 is not. Any negative count gives 0 and an empty array.

getKcgrgl24Ocupados has to build a new array, since a Java array cannot be a shortened view of another. I copy the references and not the elements, so changing a row obtained this way still changes the message, just as it does through getKcgrgl24. Replacing an entry of the returned array does not reach the message, and the comment says so because that is where the two methods differ. Reporting the range separately matters too: from the clamped count alone, a caller could not tell a full message from one that announced more rows than it can hold.

Nulls keep their present meaning. A null slot within the count comes back as null in the shortened array, since dropping it would shift the positions of the rows after it. If someone stores a null array, a non-negative count makes the new methods throw NullPointerException, as indexing that array would. I don't want to hide that by pretending there are no rows, so the comment on setKcgrgl24 only warns about the count and the null slots.

Some comments have to move with the code. The header says that no method computes one field from another; the point about imtotal and the other amounts still holds, but the count and the array are now read together, so I narrow that sentence. One thing still has to be checked: if the parent class is Serializable and objects of this class are exchanged between separately built sides, new public methods change the default version identifier, and both sides would need to be deployed together.

A test should pin down counts of -1, 0, 3, 50, 51 and 60 on the default array, plus a count of 12 on an array of 10, checking all three new results each time. It should also assert that getNuocurre still returns the raw number in every case, that the returned elements are the same instances as those in getKcgrgl24, and that overwriting an entry of the shortened array leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries two strings and an int (tccdmone, cdtipcam, fecambio), fourteen double amounts, a short
  * count, the inultpag string and a 50-slot Kcgrgl24 array, all public and each reached through its
- * own getter and setter. No method here computes one field from another, so totals such as imtotal
- * hold only what a caller stores.
+ * own getter and setter. No method here computes one amount from another, so totals such as imtotal
+ * hold only what a caller stores. Only nuocurre and the array are read together, to tell which
+ * slots are filled.
  */
 package gnp.cg.servidor;
 
@@ -77,10 +78,32 @@
         return imtotal;
     }
 
+    /**
+     * Returns the count exactly as stored, even when the array cannot hold that many;
+     * getNuocurreAcotado gives the figure that is safe to loop on.
+     */
     public short getNuocurre() {
         return nuocurre;
     }
 
+    /**
+     * Tells whether the stored count fits the array: not negative and no larger than its length.
+     */
+    public boolean isNuocurreEnRango() {
+        return nuocurre >= 0 && nuocurre <= kcgrgl24.length;
+    }
+
+    /**
+     * Returns the stored count held within the array: a negative count gives 0 and one beyond the
+     * last slot gives the array's length. The stored count itself does not change.
+     */
+    public int getNuocurreAcotado() {
+        if(nuocurre < 0)
+            return 0;
+
+        return Math.min(nuocurre, kcgrgl24.length);
+    }
+
     public String getInultpag() {
         return inultpag;
     }
@@ -102,12 +125,26 @@
     }
 
     /**
-     * Returns the live array, so changes to its elements alter this object.
+     * Returns the live array, so changes to its elements alter this object. Every slot is
+     * included, whether nuocurre counts it as filled or not.
      */
     public Kcgrgl24[] getKcgrgl24() {
         return kcgrgl24;
     }
 
+    /**
+     * Returns a new array with only the leading slots that nuocurre counts as filled, in the same
+     * order. The elements are the live ones, so changing them alters this object, while replacing
+     * an entry of the returned array does not. A count out of range is held within the array as
+     * in getNuocurreAcotado.
+     */
+    public Kcgrgl24[] getKcgrgl24Ocupados() {
+        Kcgrgl24[] ocupados = new Kcgrgl24[getNuocurreAcotado()];
+        System.arraycopy(kcgrgl24, 0, ocupados, 0, ocupados.length);
+
+        return ocupados;
+    }
+
     public double getImdesban() {
         return imdesban;
     }
@@ -168,8 +205,8 @@
     }
 
     /**
-     * The count is stored separately and is not checked against the array's 50 slots, so it may
-     * state more or fewer than are filled.
+     * The count is stored as given and is not checked against the array's slots, so it may state
+     * more or fewer than are filled. isNuocurreEnRango tells afterwards whether it fits the array.
      */
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
@@ -197,7 +234,8 @@
 
     /**
      * Stores the given reference; a shorter array or one with null slots replaces the filled one
-     * unchecked.
+     * unchecked. nuocurre keeps its value and may no longer fit the new array, and null slots
+     * within the count come back as null from getKcgrgl24Ocupados.
      */
     public void setKcgrgl24(Kcgrgl24[] kcgrgl24) {
         this.kcgrgl24 = kcgrgl24;
